When I pick a new homepage cover on the edit profile screen, nothing visible happens until the upload finishes and the server answers. A failed upload only shows a toast and I have to pick the picture again, and two quick picks can finish in either order.

Please show the picked cover immediately and keep it through other redraws while it uploads. The last pick must win. A failure on the open page should offer retry or cancel instead of the toast. Cancelling brings back the saved cover, or the layout's own image when there is none.

The cover flow today has three steps. `onActivityResult` works out a local path, hands it to the upload helper together with the user's id and `uploadType`, and then forgets it. Later either `success` submits a `homepage_cover` edit with the uploaded result, or `filed` shows the `upload_filed` toast. Nothing in between touches `iv_profile_bg`, so the screen looks as if the pick had been ignored.

The cause is that the page has no notion of a cover in progress. The only cover it can draw is `user.homepageBG`, which changes after the server returns the edited user. On a slow connection that leaves a long gap, and a user who sees no reaction is likely to pick again, which leads straight to the second problem.

Overlapping uploads are not ordered. Suppose the user picks `/cache/a.jpg` and then `/cache/b.jpg` while the first is still uploading. Under the present lines both uploads run, and each success submits its own `homepage_cover` edit. If b finishes first and a second, the edit for a goes out last, so the saved cover is probably a, although the user chose b last.

Failure is the third gap. `filed` receives no arguments, and the page has not kept the path, so there is nothing to retry with. The user has to go back through the picker for the same picture. Keeping the path solves the retry and the preview at once, so it makes sense to treat these as one piece of work.

I will keep two paths. `pendingCover` is the picture the user wants and has not yet had uploaded, and `uploadingCover` is the one currently being sent. A single boolean would tell me that an upload is running, but not whether the finished upload is still the wanted one. Comparing the two paths answers that directly.

An obvious alternative is to ignore taps on the cover row while an upload runs. I reject it because the user would be stuck with a mistaken pick until it finished. Another is a separate listener per upload, so that each callback knows its own file. The present call passes the activity itself in two positions, and I would have to check the helper's signature before replacing either, while running uploads one at a time leaves that call as it is.

So a pick made during an upload only replaces `pendingCover` and the preview. When the running upload ends, `uploadNewerCover` compares the paths. In the example, a finishes while `pendingCover` is `/cache/b.jpg`, so the result for a is dropped and the upload of b starts. When b finishes, the paths match, `pendingCover` becomes null, and exactly one `homepage_cover` edit is submitted, the one for b. If the user goes from a to b and back to a while a is uploading, the paths match at the first callback and a is submitted without a second upload.

Drawing belongs in one place. `setUserInfo` currently loads `user.homepageBG` whenever it is not empty, and it runs again whenever the user changes, for instance after a nickname edit. With a preview set only at pick time, such a redraw would put the old cover back in the middle of an upload. `drawCover` therefore prefers `pendingCover`, then `user.homepageBG`, then the default image, and `setUserInfo` simply calls it.

The default image needs some care. Today an empty `homepageBG` leaves the view alone, which works only while nothing else has been drawn there. After a cancelled first cover, the preview would remain. I read the drawable of `iv_profile_bg` in `init` before the first `setUserInfo`, so it is the one the layout supplied. One consequence is that a user whose cover becomes empty while the page is open now gets the default image instead of the stale cover, which is the more truthful display.

For the preview I use `GlideUtil.loadImg` with the same arguments as the existing cover load, only with a local path. Glide accepts file paths as strings, and a new load into the same view normally replaces one still in flight, so a slow load of the old cover should not overwrite the preview. I still have to check that `GlideUtil` passes the string through unchanged and does not treat it as a server address.

On failure the page shows a platform `AlertDialog` with the existing `upload_filed` text, a retry button and the platform's cancel button. Retry sends `pendingCover` again, and cancel clears it and calls `drawCover`. The dialog is not cancelable by the back key, because every failure has to end in one of those two states. If the page is finishing or destroyed, a dialog cannot be shown safely, so that case keeps the toast. The retry label is a literal, because I know of no existing string resource for it.

The dialog and the picker can overlap. If a fails while the picker is open for b, the dialog is already waiting underneath when b arrives. Its retry button would then start a second upload of b, and its cancel button would remove the preview of b. `pickCover` therefore dismisses any open retry dialog first. I also run the cover callbacks through `runOnUiThread`, since I do not know which thread the upload helper reports on, and the new code touches views and shared state. The `portrait` branch of `success` keeps submitting directly.

One limit remains. After a successful upload `pendingCover` is cleared, but the view keeps the preview until the next redraw. If the server then rejects the edit, the preview stays until `setUserInfo` runs again, and an unrelated redraw just before the reply can briefly show the old cover. Holding `pendingCover` longer would be worse, because a rejected edit would then hide the real cover for as long as the page is open. `MyCardPage` and `MineFragment` only start this page with a plain intent, so nothing changes for them.

A test should drive the callbacks with a fake upload. It should pin down that picking a and then b submits only the result of b, that a redraw during an upload keeps the preview, and that a failure followed by retry sends the same path again. It should also check that cancel restores `homepageBG` when there is one and the layout's image when it is empty, and that a new pick closes an open retry dialog.

@@ -4,13 +4,16 @@
  * setUserInfo. Each edit goes through submitEdit to the shared Model. The observer in
  * observeResult then saves the returned user, broadcasts an UpdateEvent and redraws. Text edits
  * come back from the routed input page through onActivityResult. Cover images are picked, uploaded
- * through TencentCosUploadUtil, and their result reaches success() via UploadSortListener. Emotion
- * choices and user changes arrive as EventBus events.
+ * through TencentCosUploadUtil, and their result reaches success() via UploadSortListener. A picked
+ * cover is previewed at once, covers are uploaded one at a time with the last pick winning, and a
+ * failed upload can be retried. Emotion choices and user changes arrive as EventBus events.
  */
 package com.ralvovio.monster.page.user.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.TextView
@@ -73,6 +76,20 @@
      * sets it to "homepage_background".
      */
     var uploadType = ""
+    /**
+     * Local path of the picked cover that is not uploaded yet. While set, it is drawn instead of
+     * user.homepageBG.
+     */
+    private var pendingCover: String? = null
+    /**
+     * Local path of the cover being uploaded now, or null when no upload is running.
+     */
+    private var uploadingCover: String? = null
+    /**
+     * The image the layout gives the cover view, drawn when the user has no cover.
+     */
+    private var defaultCover: Drawable? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.edit_user_data_layout
@@ -96,6 +113,8 @@
         mModel = ViewModelProvider(this).get(Model::class.java)
         processRequest(mModel, null, null)
         mRxPermissions = RxPermissions(this@EditUserDataPage)
+        // Read before the first setUserInfo, while the view still holds the layout's own image.
+        defaultCover = iv_profile_bg.drawable
         user = SPUtil.getUser()
         setUserInfo()
     }
@@ -232,9 +251,8 @@
         } else {
             tv_signature.text = getString(R.string.set_signature_tip)
         }
-        if (!StringUtils.isEmpty(user.homepageBG)) {
-            GlideUtil.loadImg(iv_profile_bg, user.homepageBG, true)
-        }
+        // Keeps the preview of a picked cover while its upload is not finished.
+        drawCover()
         // A dynamic SVGA frame takes precedence over a still one. If decoding fails, onError loads
         // the still frame into the same view. With neither frame set, the view is hidden.
         if (!StringUtils.isEmpty(user.dynamicAvatarFrame)) {
@@ -288,16 +306,7 @@
                     if (!localMedia.isCompressed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         compressPath = localMedia.androidQToPath
                     }
-                    // The current user's id and uploadType go along with the file. The outcome
-                    // returns through success or filed.
-                    TencentCosUploadUtil.upload(
-                            compressPath,
-                            this@EditUserDataPage,
-                            SPUtil.getUser().id.toString(),
-                            CosUploadEnum.UPLOAD_DYNAMIC_PHOTO,
-                            this@EditUserDataPage,
-                            uploadType
-                    )
+                    pickCover(compressPath)
                 }
             }
 
@@ -321,22 +330,109 @@
 
     /**
      * Maps the upload type to the edit field. "portrait" submits a portrait edit, and anything
-     * else, such as "homepage_background", submits "homepage_cover" with the uploaded result's
-     * string form.
+     * else, such as "homepage_background", is a finished cover upload.
      */
     override fun success(result: Any, type: String) {
         if (type == "portrait") {
             submitEdit("portrait", result.toString())
         } else {
-            submitEdit("homepage_cover", result.toString())
-        }
-    }
-
-    /**
-     * A failed upload only shows an error toast; no edit is submitted.
+            runOnUiThread { onCoverUploaded(result.toString()) }
+        }
+    }
+
+    /**
+     * No edit is submitted for a failed upload; the user may retry it.
      */
     override fun filed() {
-        ToastUtil.errorToast(getString(R.string.upload_filed))
+        runOnUiThread { onCoverUploadFailed() }
+    }
+
+    /**
+     * Previews the picked cover and uploads it, or leaves it waiting if an upload is running.
+     */
+    private fun pickCover(path: String) {
+        // An earlier failure may still be asking about the cover that this pick replaces.
+        retryDialog?.dismiss()
+        pendingCover = path
+        drawCover()
+        if (uploadingCover == null) {
+            startCoverUpload(path)
+        }
+    }
+
+    /**
+     * The current user's id and uploadType go along with the file. The outcome returns through
+     * success or filed.
+     */
+    private fun startCoverUpload(path: String) {
+        uploadingCover = path
+        TencentCosUploadUtil.upload(
+                path,
+                this@EditUserDataPage,
+                SPUtil.getUser().id.toString(),
+                CosUploadEnum.UPLOAD_DYNAMIC_PHOTO,
+                this@EditUserDataPage,
+                uploadType
+        )
+    }
+
+    /**
+     * Ends the running upload. If another cover was picked meanwhile, starts uploading that one
+     * and returns true, so the caller drops the outcome of the old upload.
+     */
+    private fun uploadNewerCover(): Boolean {
+        val finished = uploadingCover
+        uploadingCover = null
+        val wanted = pendingCover
+        if (wanted == null || wanted == finished) {
+            return false
+        }
+        startCoverUpload(wanted)
+        return true
+    }
+
+    private fun onCoverUploaded(url: String) {
+        if (!uploadNewerCover()) {
+            // The preview stays in the view until the server's copy of the user is drawn.
+            pendingCover = null
+            submitEdit("homepage_cover", url)
+        }
+    }
+
+    private fun onCoverUploadFailed() {
+        if (uploadNewerCover()) {
+            return
+        }
+        // No dialog can be shown once the page is closing.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.errorToast(getString(R.string.upload_filed))
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.upload_filed)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    pendingCover?.let { startCoverUpload(it) }
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    pendingCover = null
+                    drawCover()
+                }
+                .show()
+    }
+
+    /**
+     * Draws the picked cover if one is waiting, else the user's cover, else the layout's image.
+     */
+    private fun drawCover() {
+        val picked = pendingCover
+        if (picked != null) {
+            GlideUtil.loadImg(iv_profile_bg, picked, true)
+        } else if (!StringUtils.isEmpty(user.homepageBG)) {
+            GlideUtil.loadImg(iv_profile_bg, user.homepageBG, true)
+        } else {
+            iv_profile_bg.setImageDrawable(defaultCover)
+        }
     }
 
     /**
